An option quote record picks its byte layout from the global protocol type every time it is decoded or encoded. Under protocol 64 the layout has no total-amount slot. A record decoded under one setting and encoded after the setting changes comes out in the other layout, with every field after the total shifted by four bytes. There is also no way to decode or build a record for a given protocol without changing the global setting. Nor can a caller ask which layout a record uses or how many bytes it really takes (200 or 204).

Today the byte constructor and toByteArray each ask DtkConfig.getInstance().getProtocolType() at the moment they run. If the answer is not 64, they read or write a four-byte totalAmount float right after the total. If it is 64, they skip that slot, so preJieSuanPrice and everything after it sits four bytes earlier. The comment inside toByteArray already admits the problem: a record decoded under one setting and encoded after the setting changes gets the other layout. Nothing in the record remembers which layout it came from, so the object cannot reproduce its own bytes once the global setting moves.

Take a record decoded under a protocol type other than 64, with a totalAmount of 5000.0f. The offsets run open at 0, maxPrice at 4, minPrice at 8, newPrice at 12, jieSuanPrice at 16, autionPrice at 20, total at 24, totalAmount at 28 and preJieSuanPrice at 32. If the setting is switched to 64 before toByteArray runs, the present code drops the 5000.0f entirely. It writes preJieSuanPrice at 28 and shifts all later fields down by four, and the last four bytes of the 204-byte array stay zero. A reader expecting the original layout then misreads every field from offset 28 on. The opposite case is just as bad. A record decoded under 64 never read a totalAmount. If the setting changes before encoding, toByteArray inserts whatever totalAmount holds at offset 28 and pushes the rest up by four.

I want the layout chosen once and kept with the record. The record gets a protocolType field, defaulting to a NO_FIXED_PROTOCOL sentinel of -1. A small hasTotalAmountSlot helper answers whether the layout in use carries the slot. Both the constructor and toByteArray consult that helper instead of DtkConfig directly, so decoding and encoding can no longer disagree for one object with a fixed protocol type.

The obvious alternative is to leave both sites reading the config and document that callers must not change it. The comment already does that, and it does not help anyone who holds decoded records across a setting change. Another option is to snapshot only in toByteArray, which still leaves no way to decode a buffer under a chosen protocol. Storing the type on the record covers both needs with one field.

To make decoding under a chosen protocol possible, I add a three-argument constructor taking buffer, index and protocolType, and move the decoding body into it. The existing two-argument constructor delegates to it with the current DtkConfig value. The one-argument constructor still delegates to the two-argument one. AbstractRealTimeData builds these records through the two-argument form, so its decoding behaves exactly as before: it still takes the protocol type in force at construction. The only difference is that the record now remembers that type. The length check stays the same, requiring 204 bytes from index under every protocol, and it still runs before anything is stored or read.

Records built from scratch use the no-argument constructor, and I do not want to change what those do. Its protocolType stays at the sentinel, and the helper then falls back to DtkConfig at the time of the call. An empty record encoded today therefore gets the same bytes as before. For callers who want to build a record for a specific protocol, there is a new constructor taking just the protocol type. It has no clash with the byte-array constructor, since int and byte[] cannot be confused. The no-argument constructor's doc says every field declared in the class is left at zero, which is no longer true for the new field. I reword it to cover the value fields and the fallback.

For inspection I add getLayoutProtocolType, which returns the fixed type or, when none is fixed, the current config value. I also add getEncodedLength, which returns 204 when the slot is present and 200 under protocol 64. I deliberately leave getLength returning LENGTH under every protocol. It is an override the parent hierarchy probably relies on to step through buffers, and changing it would alter how callers advance their offsets. Its doc now points to the new method for the real byte count. I use less generic names than getProtocolType or hasTotalAmount because the parent class may already define something close, and an accidental override would be worse than a longer name.

Edge cases. A caller may pass the sentinel -1 explicitly to the three-argument constructor. Then the record behaves like a built-from-scratch one: the layout comes from the config during decoding and again at encoding. That is consistent with the sentinel's meaning, and it is documented on the field. Any fixed value other than 64 keeps the slot, exactly as the old inequality did, so no new protocol numbers are rejected or treated specially. The constructor stores the protocol type after the length check and before the first read, so hasTotalAmountSlot sees the right value when the conditional slot is reached.

With the change, the first example encodes correctly even after the setting flips to 64. The record holds the non-64 type it was decoded with, so toByteArray writes 5000.0f at 28 and preJieSuanPrice at 32, and virtualReality lands at 200, filling all 204 bytes. The record decoded under 64 keeps 64: totalAmount is skipped, preJieSuanPrice goes to 28, and getEncodedLength reports 200, which matches the 200 bytes actually written.

Several comments become false and need mending. The file header says both paths check DtkConfig when called. The comment in toByteArray describes the call-time lookup. The constructor comment says later offsets depend on the type in force during construction. The constructor doc needs to say which protocol the two-argument form uses and that it is kept. The first comment in toByteArray, about skipping the slot like the constructor, stays true. So does the closing remark that the offset ends at 204 when the slot is present.

A test should pin down several things. Decoding a 204-byte buffer with a whole-number total under a non-64 setting, switching the setting to 64, and encoding must return the original bytes. The reverse must hold too: decode under 64, switch away, encode, and check the first 200 bytes match and the last four are zero. The three-argument constructor with 64 must read preJieSuanPrice from offset 28 whatever the config says. getEncodedLength must report 200 and 204 for the two layouts while getLength stays at 204. A default-constructed record must still follow the config at encoding time.

@@ -3,9 +3,11 @@
  * fields: prices, totals, bid and offer depth, trading phase and option metrics. The Greeks,
  * volatilities, theoretical price and leverage figures are added here. The byte constructor walks
  * the buffer with a running offset and reads each value in a set order, and toByteArray writes the
- * same values back in that same order, so the two must change together. Both check DtkConfig's
- * protocol type when called: under protocol 64 the four-byte total-amount slot is absent, so every
- * later field sits four bytes earlier.
+ * same values back in that same order, so the two must change together. Both follow the protocol
+ * type the record was decoded with or built for, which a decoded record keeps even if DtkConfig
+ * changes later: under protocol 64 the four-byte total-amount slot is absent, so every later field
+ * sits four bytes earlier. Only a record built with the no-argument constructor follows DtkConfig's
+ * protocol type at the time it is encoded.
  */
 package com.wellebex.armo.quote.realtime;
 
@@ -39,15 +41,31 @@
 	protected int vega;
 	/**实际杠杆（虚实值杠杆）**/
 	protected int virtualReality;
+	/** Marks a record whose layout follows DtkConfig's protocol type each time it is needed. */
+	public static final int NO_FIXED_PROTOCOL = -1;
+	/**
+	 * Protocol type whose layout this record decodes and encodes with. A record decoded from bytes
+	 * keeps the type it was decoded with; NO_FIXED_PROTOCOL means DtkConfig is asked on each use.
+	 */
+	protected int protocolType = NO_FIXED_PROTOCOL;
 	
     /**
-     * Leaves every field declared in this class at zero; the bid and offer arrays that toByteArray
-     * reads are whatever the parent provides.
+     * Leaves every value field declared in this class at zero and fixes no protocol type, so
+     * toByteArray follows DtkConfig's setting when it runs; the bid and offer arrays that
+     * toByteArray reads are whatever the parent provides.
      */
     public HSOPTRealTimeExt2() {
     	
     }
 
+    /**
+     * Like the no-argument constructor, but fixes the layout to the given protocol type, so
+     * toByteArray writes that layout whatever DtkConfig says when it runs.
+     */
+    public HSOPTRealTimeExt2(int protocolType) {
+    	this.protocolType = protocolType;
+    }
+
 		/**
 		 * @return 返回 delta。
 		 */
@@ -107,6 +125,28 @@
 		 */
 		public int getVirtualReality() {
 			return virtualReality;
+		}
+		/**
+		 * @return the protocol type whose layout this record uses; when none is fixed, DtkConfig's
+		 * current protocol type.
+		 */
+		public int getLayoutProtocolType() {
+			return protocolType == NO_FIXED_PROTOCOL
+					? DtkConfig.getInstance().getProtocolType() : protocolType;
+		}
+		/**
+		 * @return whether the layout in use carries the four-byte total-amount slot, which protocol
+		 * 64 leaves out.
+		 */
+		public boolean hasTotalAmountSlot() {
+			return getLayoutProtocolType() != 64;
+		}
+		/**
+		 * @return the number of bytes the layout in use actually occupies: 204, or 200 under
+		 * protocol 64. getLength keeps reporting 204 either way.
+		 */
+		public int getEncodedLength() {
+			return hasTotalAmountSlot() ? LENGTH : LENGTH - 4;
 		}
 		@Override
 		public byte[] toByteArray() {
@@ -130,10 +170,11 @@
 			// The total is written as a 4-byte float, as the constructor reads it.
 			System.arraycopy(ByteArrayUtil.floatToByteArray((float)total), 0, bytes, index, 4);
 			index += 4;
-			// The protocol type is read when this method runs, so a record decoded under one
-			// setting and encoded after the setting changes gets the other layout. Under protocol
-			// 64 only 200 bytes are written and the last four bytes of the array stay zero.
-			if(DtkConfig.getInstance().getProtocolType() != 64)
+			// The layout is the one this record was decoded with or built for, so changing
+			// DtkConfig afterwards does not change it; only a record with no fixed protocol type
+			// follows the setting in force when this method runs. Under protocol 64 only 200 bytes
+			// are written and the last four bytes of the array stay zero.
+			if(hasTotalAmountSlot())
 			{
 				System.arraycopy(ByteArrayUtil.floatToByteArray(totalAmount), 0, bytes, index, 4);
 				index += 4;
@@ -214,15 +255,25 @@
     }
 
     /**
-     * Decodes from index onward. The buffer must hold at least 204 bytes from there, otherwise the
+     * Decodes from index onward with DtkConfig's protocol type at the time of the call, and keeps
+     * that type for later encoding. The buffer checks are those of the three-argument constructor.
+     */
+    public HSOPTRealTimeExt2(byte[] buffer, int index) throws Exception {
+    	this(buffer, index, DtkConfig.getInstance().getProtocolType());
+    }
+
+    /**
+     * Decodes from index onward with the layout of the given protocol type, and keeps that type
+     * for later encoding. The buffer must hold at least 204 bytes from there, otherwise the
      * constructor throws before reading anything; for example, a 210-byte buffer accepts an index
      * of at most 6. Under protocol 64 only 200 bytes are consumed, yet the same 204-byte check
      * applies.
      */
-    public HSOPTRealTimeExt2(byte[] buffer, int index) throws Exception {
+    public HSOPTRealTimeExt2(byte[] buffer, int index, int protocolType) throws Exception {
     	if (buffer.length < index + LENGTH)
     		throw new Exception("Can't Constructs " +
     				"HSOPTRealTimeData Object");
+    	this.protocolType = protocolType;
     	
     	open = ByteArrayUtil.byteArrayToInt(buffer, index);				index += 4;
 		maxPrice = ByteArrayUtil.byteArrayToInt(buffer, index);				index += 4;
@@ -235,10 +286,10 @@
 		// written as 16777216.
 		total = (long)ByteArrayUtil.byteArrayToFloat(buffer, index);		index += 4;
 		// 64位协议下没有总成交金额
-		if(DtkConfig.getInstance().getProtocolType() != 64)
+		if(hasTotalAmountSlot())
 		{
 		    // This is the only conditional slot, so every later offset depends on the protocol
-		    // type in force during construction.
+		    // type this record is decoded with.
 		    totalAmount = ByteArrayUtil.byteArrayToFloat(buffer, index);	index += 4;
 		}
 		preJieSuanPrice = ByteArrayUtil.byteArrayToInt(buffer, index);	index += 4;
@@ -284,7 +335,7 @@
 
     /**
      * Reports 204 under every protocol type, even though protocol 64 leaves out one four-byte
-     * slot.
+     * slot; getEncodedLength gives the bytes the layout in use actually occupies.
      */
     @Override
     public int getLength() {
